When the photo URL query gets a damaged reply, the caller can be told that it worked. If the body of the reply cannot be parsed as JSON, the error is only printed and the query still reports success, with a result that holds no list. The screen then cannot tell a broken reply from a visit without photos. A reply cut off inside its type name can also pass as the right type. Both cases should be reported as a failed query with no result, like other bad replies. Sound replies must give what they give today.

The parser's answer has two halves: the object that parse returns and the ack type it sets on the way. Ack type 1 stands for success and 2 for failure. The two should always agree, and the trouble is that for one kind of bad reply they agree on the wrong thing.

The cause sits around the JSON.parseArray call. It runs in its own try block, and the catch does nothing but print the stack trace. Control then falls through to the construction of the DnPhotoUrlArray, which receives a list variable that is still null. Further down, the only test for success is whether dnAck is non-null, and by then it always is. So a body that fails to parse ends as ack type 1.

Take a reply whose header is sound and whose data comes back from getDataStr as the text {}. That is an object where a list is expected, so parseArray throws. Today the trace is printed, vphotoUrlArray stays null, dnAck becomes an object wrapping null, and setAckType(1) is called. Under the new code the same text makes the building step return null, dnAck stays null, and the ack type is 2.

A second weakness is in the header. The parser allocates a buffer of the declared length and calls is.read(dataType) without looking at the returned count. If fewer bytes are left than declared, the tail of the buffer stays zero. The String method trim strips every character up to and including the space, and that covers zero characters, so the damage disappears before the name is compared.

With values: the expected name DnVisitedShopPhotoUrlQuery is 26 characters long. Suppose the reply is the byte 1, the length byte 30, and then just those 26 bytes. Today the buffer ends in four zeros, trim drops them, the name matches DN, and getDataStr is called on a stream with nothing left. What happens next depends on getDataStr. Under the new code read returns 26, which is not 30, and the reply is refused at that point with ack type 2.

I could fix the first problem by setting ack type 2 inside the catch, but that would not hold: the check near the end of the branch runs afterwards and would set it back to 1, because dnAck is built regardless. A flag to carry the failure across would be one more piece of state in a method that already calls setAckType(2) in three separate branches. The nesting is what let the fault slip in, so I prefer to reshape the parser.

The shape I want has three steps. One method reads the header and gives back the type name, or null if the header is unusable. One turns the JSON text into the result object, or null if it cannot. The parse method joins them and decides the ack type once, at its end, from whether there is a result. Every refusal then takes the same path, and no branch can forget to report.

Splitting the header out also lets its checks become early returns. The protocol byte must still be 1, and the length must still be above 0 and at most 100; I only turn the length condition round, so that it reads as less than or equal to 0, or greater than 100. Empty input still reads -1 as the protocol byte and fails there. The existing comment about the layout stays true where it is, since the header method is now the one that reads those bytes.

One case needs care. JSON.parseArray can return null without throwing, for instance when the text is the literal null. Today that yields a result with a null list and ack type 1, and a server may well answer that way when a visit has no photos. I do not want to turn it into a failure, so a null list must not be the failure signal. Only the exception is, which is why the building method returns from inside the catch and otherwise wraps whatever parseArray gave, null included.

An empty list, the text [], is not touched by any of this: it parses, gets wrapped, and reports success as before. A reply of another type still leaves dnAck null and reports failure, and so does a null from getDataStr. If getDataStr throws an IOException, it still leaves parse as it does now, without an ack type being set here; that is a separate matter and I leave it alone.

The catch keeps its breadth, taking Exception and printing the trace as the present code does. It also covers the cast to ArrayList, which sits in the same try today. I keep the construction of the DnPhotoUrlArray and the setter call outside the try, so that an unexpected fault there is not mistaken for a bad body. The close calls on the ByteArrayInputStream can go: closing that class has no effect, and the branch for a wrong protocol byte never did it anyway.

The bare numbers deserve names once the code is laid out like this. The protocol byte and success both happen to be 1, which is easy to misread when they stand a few lines apart. Constants beside MONITOR_TIME for the protocol number, the longest type name and the two ack types make the single decision at the end plain. They are private, and the values stay what they are, so nothing in the exchange with the server moves.

For callers, the visible difference is limited to replies that are damaged. InspectVisitedManage starts the query with an uploadId and a new QueryPhotoUrlInformer, and both that call and its stop call stay valid as written. Its informer probably looks at the ack type already, since ack type 2 with a null result is what every other refused reply gives. It is still worth checking that it does not touch the result before doing so. The class comment should also say that a damaged header or an unparseable body counts as failure.

A test should pin down the two faulty replies above, each giving null and ack type 2, and beside them the replies that must not shift: a proper list, an empty list and the literal null, all with a result object and ack type 1. The length byte is worth probing at 0, 1, 100 and 101, where only 1 and 100 get as far as reading a name. The test would have to frame the body the way getDataStr expects, and that format has to be checked first.

@@ -3,7 +3,8 @@
  * the shared instance from getInstance and call startPhotoUrlQuery with an Informer, which is
  * passed on to HttpProtocol together with the parser. stopPhotoUrlQuery drops the shared instance
  * and stops the request. The inner ResultParser checks a protocol byte and a type name before
- * parsing the JSON body, and reports success or failure through setAckType.
+ * parsing the JSON body, and reports success or failure through setAckType. A damaged header or a
+ * body that cannot be parsed counts as a failure.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
@@ -32,6 +33,10 @@
     private final static String UP = "UpVisitedShopPhotoUrlQuery";
     private static final String DN = "DnVisitedShopPhotoUrlQuery";
     private static final int MONITOR_TIME = 60;
+    private static final int PROTO_NUM = 1;
+    private static final int MAX_TYPE_LEN = 100;
+    private static final int ACK_SUCCESS = 1;
+    private static final int ACK_FAILURE = 2;
 
     public static UpPhotoUrlQueryProtocol getInstance() {
         if (mUpPhotoUrlQueryProtocol == null) {
@@ -69,64 +74,74 @@
         return false;
     }
 
+    /**
+     * Parses the reply. A result object always comes with the success ack type; a reply that is
+     * refused gives null and the failure ack type.
+     */
     private class ResultParser extends ParserByte<DnPhotoUrlArray> {
 
-        @Override
-        public DnPhotoUrlArray parse(byte[] data) throws IOException {
+        /**
+         * Reads the header and returns the reply type, leaving the stream at the data. Returns
+         * null when the header is not valid.
+         */
+        private String readReplyType(ByteArrayInputStream is) throws IOException {
             int protoNum;
             int dataTypeLen;
             byte[] dataType;
-            DnPhotoUrlArray dnAck = null;
-            ByteArrayInputStream is = new ByteArrayInputStream(data);
             // The reply starts with one protocol byte that must be 1, then one length byte from 1
             // to 100, then that many GBK bytes naming the reply type, then the data read by
             // getDataStr. Empty input reads -1 here and fails.
             protoNum = is.read();
-            if (protoNum != 1) {
-            	setAckType(2);
+            if (protoNum != PROTO_NUM) {
+                return null;
             }
-            else{
-                dataTypeLen = is.read();
-                if ((dataTypeLen > 0) && (dataTypeLen <= 100)) {
-                    dataType = new byte[dataTypeLen];
-                    is.read(dataType);
-                    String recvType = EncodingUtils.getString(dataType, "GBK")
-                            .trim();
-                    // A reply of another type leaves dnAck null, so ack type 2 is set below.
-                    if (recvType.equals(DN)) {
-                        String result = getDataStr(is);
-                        if (result != null) {
-                        	
-                        	ArrayList<FormPhotoUrlInfo> vphotoUrlArray = null;
-                        	
-                        	 // A JSON parse error is only logged: dnAck is still built with a null
-                        	 // list, so the reply counts as success.
-                        	 try {
-                        		 vphotoUrlArray = (ArrayList<FormPhotoUrlInfo>)JSON.parseArray(result, FormPhotoUrlInfo.class);  
-                   	        } catch (Exception e) {
-                   	            e.printStackTrace();
-                   	        }
-                        	
-                            dnAck = new DnPhotoUrlArray();
-                            
-                            dnAck.setPhotoUrlArray(vphotoUrlArray);
-                        }
-                    }
-                    is.close();
-                    // Ack type 1 is set only when a result object was built.
-                    if (dnAck != null) {
-                    	setAckType(1);
-                    } else {
-                    	setAckType(2);
-                    }
-         	   }
-                else{
-                	setAckType(2);
-        			is.close();
-        			dnAck = null;
+            dataTypeLen = is.read();
+            if ((dataTypeLen <= 0) || (dataTypeLen > MAX_TYPE_LEN)) {
+                return null;
+            }
+            dataType = new byte[dataTypeLen];
+            // A name cut short would leave zero bytes at the end, which trim would hide.
+            if (is.read(dataType) != dataTypeLen) {
+                return null;
+            }
+            return EncodingUtils.getString(dataType, "GBK").trim();
+        }
+
+        @Override
+        public DnPhotoUrlArray parse(byte[] data) throws IOException {
+            DnPhotoUrlArray dnAck = null;
+            ByteArrayInputStream is = new ByteArrayInputStream(data);
+            // A bad header or a reply of another type leaves dnAck null.
+            if (DN.equals(readReplyType(is))) {
+                String result = getDataStr(is);
+                if (result != null) {
+                    dnAck = buildPhotoUrlArray(result);
                 }
+            }
+            // Success is reported only when a result object was built.
+            if (dnAck != null) {
+                setAckType(ACK_SUCCESS);
+            } else {
+                setAckType(ACK_FAILURE);
             }
             return dnAck;
         }
+
+        /**
+         * Turns the JSON body into the result object, or returns null when it cannot be parsed.
+         * A body that parses to a null list still gives a result object.
+         */
+        private DnPhotoUrlArray buildPhotoUrlArray(String json) {
+            ArrayList<FormPhotoUrlInfo> vphotoUrlArray;
+            try {
+                vphotoUrlArray = (ArrayList<FormPhotoUrlInfo>) JSON.parseArray(json, FormPhotoUrlInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            DnPhotoUrlArray photoUrls = new DnPhotoUrlArray();
+            photoUrls.setPhotoUrlArray(vphotoUrlArray);
+            return photoUrls;
+        }
     }
 }
